Dragging items in this room feels wrong and can mislead the player. A picked-up item jumps so that its bottom-right corner sits under the finger, and merely tapping a placed item can silently unplace it while it still looks placed. Items that share a letter have to rest on one zone, yet they land on top of each other, so one can hide the other. Items should stay under the finger where they were grabbed, items sharing a zone should all remain visible, and an item released outside every zone should go back to its starting spot.

The room's rule is simple: every item has to rest on the zone with its own letter. The handling around that rule has three weak points that come from one root. The code never remembers anything about the drag itself or about where an item belongs. It knows only which item is held and which zone each item last landed on.

The first weak point is the grab. On a move, the item is placed at the finger position minus its full width and height, so its bottom-right corner follows the finger wherever it was touched. With a finger at (200, 300) and a 60x50 item, the top-left goes to (140, 250). If the player grabbed that item 10 pixels in from its left and top edges, it leaps 50 pixels left and 40 up on the first move.

The second is worse, because the state and the picture drift apart. On release, the code tests the finger position minus half the item's size, which is the item's centre only if a move has already applied the corner offset. A tap applies no such move. Take a zone at (25, 372) measuring 62x59 with a 60x50 item snapped to it. The item's top-left is (26, 376.5) and its centre (56, 401.5). A tap at (30, 380) with no movement tests (0, 355), which is outside the zone. The user data becomes null while the sprite has not moved at all. The player sees a correctly placed item, but the win check counts it as missing.

The third is sharing. M and S each appear on two items while each zone letter is unique, so the puzzle can only be solved by stacking. Each item is snapped to the exact centre of its zone, so two 60-pixel-wide items on that same zone both get x = 26. When their heights are similar, whichever is drawn on top can cover the other almost completely. That makes the required move look like a mistake, and it makes the covered item hard to find again.

For the grab, I record the distance between the finger and the item's top-left corner at touch down and subtract that same distance on every move. In the tap example the offsets are 4 and 3.5, so the release puts the item back at (26, 376.5). Its centre is (56, 401.5), the zone contains it, and the item stays placed. The release moves the item to the final finger position before testing, so what is tested is always what is drawn.

Centring the item under the finger would be a smaller change, since the release test already thinks in terms of a centre. But it keeps a jump at the start of each drag, and a tap on an off-centre part of the item would still shift it. Keeping the grab point is the only option here in which a touch without movement changes nothing.

The drop test then needs only the item's real centre. The present code asks first whether the zone collides with the item and then whether the zone contains the computed centre. Once the centre is read from the item's own position, a zone that contains it necessarily overlaps the item, so the collision test says nothing more. The zones are still walked in list order and the first match wins.

For sharing, I considered letting the second item sit at a fixed nudge from the first, but that depends on arrival order and goes stale when one of them leaves. Instead I lay out a zone from its current occupants whenever they change. A lone item goes to the exact centre, as it does now. Several items are spread horizontally so that their centres span half the zone's width. For two 60-pixel items on the zone above, the spread is 31, the centres are 40.5 and 71.5, and the left edges are 10.5 and 41.5. Each item keeps a strip 31 pixels wide clear of the other.

Fixing the total spread, rather than the gap between neighbours, matters for odd cases. Nothing stops a player from piling three or four wrong items on one zone. With three, the centres are 40.5, 56 and 71.5, still well inside the zone. That also means a tap on any spread item finds its centre within the same zone and puts it back, so the tap fix holds for shared zones too. Items take their places in list order, so the arrangement does not depend on who arrived first.

Picking an item up now clears its zone at once and lays out the items left there, so a remaining partner slides back to the centre. The user data is therefore null while an item is held. That is safe because the win check runs only from a drop onto a zone, after the dropped item has its new zone. It also means a drop outside every zone has no state left to clear.

An item released outside every zone currently stays where the finger left it. With the corner offset, a finger at x = 5 leaves a 60-pixel-wide item at x = -55, almost entirely off the left side. Keeping the grab point does not prevent that on its own, so a missed drop returns the item to its starting spot. I read that spot from the sprite itself after construction rather than repeating the constructor numbers, because the sprite may adjust its coordinates and the table of items should stay the only place that states them.

There is one trap in where the starting positions are set up. The superclass constructor probably calls initRoom, in which case an initialiser on the field would run afterwards and wipe out what initRoom stored. The existing fields are declared without initialisers, and the map follows them: it is created inside initRoom before the items are built. The spread fraction is a static constant, so it is not affected.

GameScene registers this room by its class, so the constructor and the overridden touch methods keep their signatures. The letters, the pick-up sound and the rule that a solved room starts no new drag stay as they are. The header comment has to change, because it describes a release as either snapping an item or marking it unplaced.

A test should pin down four things. A down and up at the same point on a placed item leaves both its position and its zone unchanged, including near its top-left corner. Two items on one zone get different x positions, and lifting one recentres the other. A release outside every zone restores the starting coordinates and leaves no zone set. Finally, placing every item on its letter, with both pairs sharing, still opens the doors on the last drop.

@@ -2,12 +2,15 @@
  * Drag-and-drop matching room: ten item sprites can be dragged onto eight invisible drop zones,
  * each carrying a letter, and the doors open when every item rests on a zone whose letter equals
  * its own. onAreaTouched picks up an item on touch down. onSceneTouchEvent moves it on move
- * events, and on release either snaps it to a zone and runs checkTheWin or marks it unplaced. Each
- * item's user data holds the zone it rests on, or null, and currentItem holds the item being
- * dragged between down and up.
+ * events, keeping the grabbed point under the finger, and on release either rests it on a zone and
+ * runs checkTheWin or sends it back to its starting position. Items that share a zone are spread
+ * out so that each stays visible. Each item's user data holds the zone it rests on, or null when it
+ * is on no zone or is being dragged, and currentItem holds the item being dragged between down and
+ * up.
  */
 package com.velnenix.stages.scenes.stages;
 
+import android.graphics.PointF;
 import android.util.Log;
 
 import com.velnenix.stages.objects.StageSprite;
@@ -17,6 +20,7 @@
 import com.velnenix.stages.vo.enums.SoundsEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -26,13 +30,25 @@
  */
 public class Stage33 extends TopRoom {
 
+	/**
+	 * Part of a zone's width over which the centres of the items sharing it are spread. Below 1 the
+	 * centres stay inside the zone however many items rest there.
+	 */
+	private static final float SHARED_PLACE_SPREAD = 0.5f;
+
 	private ArrayList<UnseenButton> places;
 	/**
 	 * Letters repeat: M and S each appear on two items while each zone letter is unique, so both M
 	 * items must rest on the single M zone, and both S items on the S zone, for the check to pass.
+	 * arrangeItems keeps such pairs side by side.
 	 */
 	private ArrayList<StageSprite> items;
+	/** Top-left corner each item starts at and returns to when dropped outside every zone. */
+	private HashMap<StageSprite, PointF> homePositions;
 	private StageSprite currentItem;
+	/** Distance from the top-left corner of currentItem to the finger at touch down. */
+	private float grabOffsetX;
+	private float grabOffsetY;
 
 	public Stage33(GameScene mainScene) {
 		super(mainScene);
@@ -41,6 +57,9 @@
 	@Override
 	protected void initRoom() {
 		initSides();
+		// Created here like the other fields, not in an initializer, which would run after the
+		// superclass constructor.
+		homePositions = new HashMap<StageSprite, PointF>();
 		currentItem = null;
 
 		places = new ArrayList<UnseenButton>() {
@@ -91,6 +110,7 @@
 		for (StageSprite item : items) {
 			// Null means the item is on no zone, and checkTheWin treats that as unsolved.
 			item.setUserData(null);
+			homePositions.put(item, new PointF(item.getX(), item.getY()));
 			attachAndRegisterTouch(item);
 		}
 
@@ -113,7 +133,7 @@
 			if (currentItem == null) {
 				for (StageSprite item : items) {
 					if (item.equals(pTouchArea)) {
-						currentItem = item;
+						takeItem(item, pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 						SoundsEnum.playSound(SoundsEnum.CLICK);
 						return true;
 					}
@@ -135,43 +155,99 @@
 
 		if (pSceneTouchEvent.isActionMove()) {
 			if (currentItem != null) {
-				// Offsets by the full size, so the item's bottom-right corner follows the finger:
-				// a finger at (200, 300) on a 60x50 item puts its top-left at (140, 250).
-				currentItem.setPosition(pSceneTouchEvent.getX() - currentItem.getWidth(), pSceneTouchEvent.getY() - currentItem.getHeight());
+				dragItem(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 			}
 		}
 
 		if (pSceneTouchEvent.isActionUp()) {
 			if (currentItem != null) {
-				boolean isSurface = false;
-				for (UnseenButton place : places) {
-					if (place.collidesWith(currentItem)) {
-						// The tested point is the item's centre under that offset; with the same
-						// numbers it is (170, 275), so a zone counts only if the item overlaps it
-						// and its centre lies inside.
-						if (place.contains(pSceneTouchEvent.getX() - currentItem.getWidth()/2, pSceneTouchEvent.getY() - currentItem.getHeight()/2)) {
-							isSurface = true;
-							// snap the item to the center of the place it was dropped on
-							currentItem.setPosition(place.getX() + place.getWidth()/2 - currentItem.getWidth()/2, place.getY() + place.getHeight()/2 - currentItem.getHeight()/2);
-							currentItem.setUserData(place);
-							checkTheWin();
-							// The first matching zone in list order wins.
-							break;
-						} 
-					} 
-				}
-				if (!isSurface){
-					// Dropping outside every zone clears the item's zone, so an item lifted off a
-					// zone no longer counts.
-					currentItem.setUserData(null);
-				}
-								
+				dropItem(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 			}
 			// Cleared on every release, even when nothing was held, so the next touch down can
 			// pick a new item.
 			currentItem = null;
 		}		
 		return false;
+	}
+
+	/**
+	 * Starts a drag. The item leaves its zone at once, so it no longer counts as placed and the
+	 * items left on that zone close up.
+	 */
+	private void takeItem(StageSprite item, float touchX, float touchY) {
+		currentItem = item;
+		grabOffsetX = touchX - item.getX();
+		grabOffsetY = touchY - item.getY();
+
+		UnseenButton place = (UnseenButton) item.getUserData();
+		item.setUserData(null);
+		if (place != null) {
+			arrangeItems(place);
+		}
+	}
+
+	private void dragItem(float touchX, float touchY) {
+		currentItem.setPosition(touchX - grabOffsetX, touchY - grabOffsetY);
+	}
+
+	/**
+	 * Ends a drag at the given point: the item rests on the zone under its centre, or goes back to
+	 * its starting position when there is none.
+	 */
+	private void dropItem(float touchX, float touchY) {
+		// The release may come without a move to the same point, so the item is moved first.
+		dragItem(touchX, touchY);
+
+		UnseenButton place = findPlace(currentItem);
+		if (place == null) {
+			// takeItem has already cleared the item's zone.
+			PointF home = homePositions.get(currentItem);
+			currentItem.setPosition(home.x, home.y);
+			return;
+		}
+		currentItem.setUserData(place);
+		arrangeItems(place);
+		checkTheWin();
+	}
+
+	/**
+	 * Returns the first zone in list order that contains the item's centre, or null.
+	 */
+	private UnseenButton findPlace(StageSprite item) {
+		float centerX = item.getX() + item.getWidth()/2;
+		float centerY = item.getY() + item.getHeight()/2;
+		for (UnseenButton place : places) {
+			if (place.contains(centerX, centerY)) {
+				return place;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lays out the items resting on a zone: a single item is centred, several are spread evenly
+	 * around the centre in list order.
+	 */
+	private void arrangeItems(UnseenButton place) {
+		ArrayList<StageSprite> resting = new ArrayList<StageSprite>();
+		for (StageSprite item : items) {
+			if (item.getUserData() == place) {
+				resting.add(item);
+			}
+		}
+
+		float centerX = place.getX() + place.getWidth()/2;
+		float centerY = place.getY() + place.getHeight()/2;
+		float step = 0;
+		if (resting.size() > 1) {
+			float spread = place.getWidth() * SHARED_PLACE_SPREAD;
+			centerX -= spread/2;
+			step = spread / (resting.size() - 1);
+		}
+		for (StageSprite item : resting) {
+			item.setPosition(centerX - item.getWidth()/2, centerY - item.getHeight()/2);
+			centerX += step;
+		}
 	}
 
 	private void checkTheWin(){
